Rolling enchants on an equip can hang the server. When a template allows more enchant slots than the matching enchant config has distinct properties, the drawing loop keeps redrawing forever. It also breaks when the config's property list is shorter than its value table.

A lock naming a property the equip does not carry should not cost a slot. Automatic enchanting should not roll bands that it then throws away.

Rolling should always finish. It should fill as many slots as distinct properties allow, and a normal roll should give the same results as today.

The enchant roll in calEquipDynamicProperty first strips every enchant whose property is not in the locked list. It then computes the slots to draw as the template's addMagicPropertyCount minus the size of the locked list. For each slot it picks an index from 0 to addMagicMap.size() - 1 into propertyTypeList. If the property at that index is locked or already on the equip, it undoes the loop counter with j-- and tries again. After that it splits the property's min/max range into betweenCount bands, parses the probability string into weights, picks a band with RandomBuilder.weightedRandom and rolls a value inside that band.

The redraw-by-undoing-j pattern has no exit. Suppose the config's value table holds three properties and the template allows four enchant slots. The first three draws take all three properties. Every later draw then hits the "already exists" test, decrements j, and the loop spins for good. A locked list makes this worse, because the locked properties shrink the pool but the loop keeps going. The same happens when propertyTypeList has repeated entries, so that fewer distinct properties exist than indices.

There are smaller faults in the same stretch. The test addMagicPropertyList.contains(ep) compares TMagicProperty objects against an EFightProperty, so it is always false. The hand-written loop after it does the real work. The index range comes from addMagicMap.size() but indexes propertyTypeList, so a shorter propertyTypeList throws on get. A property in the list with no entry in addMagicMap throws on the min/max lookup. The probability string is split and parsed again for every slot. In automatic mode the code rolls a band and a value and then overwrites both with the minimum and quality 0.

The slot arithmetic counts locks rather than kept enchants. calEquipRemainDynamicProperty builds its locked list from the equip's own enchants, so there the two numbers match. GoodsService, however, passes a locked list from the player's request. If that list names a property the equip does not carry, the old code draws one slot fewer and also keeps that property out of the pool. Take four slots, an equip carrying A, B, C, D, and locks A and X. The old code keeps A, subtracts two and draws two more, leaving three enchants. The new code subtracts the one kept enchant, draws three, and may draw X, leaving four. The lock fee in GoodsService is still charged on the size of the list. That is a pricing question, and I leave it alone.

My fix replaces the redraw loop with drawing without replacement from a pool. Before the loop I build a candidate list from the first min(addMagicMap.size(), propertyTypeList.size()) entries of propertyTypeList. I drop any property already on the equip after the unlocked enchants are stripped, which covers every honoured lock, and any property with no range in addMagicMap. Each slot picks a random index into the remaining pool, probably inclusive at both ends as the existing getInt(0, size - 1) call implies. It then removes every occurrence of the chosen property with removeAll(Collections.singleton(ep)). The loop runs while slots remain and the pool is not empty, so it always ends.

I keep duplicate entries in the pool on purpose. The old loop was rejection sampling over uniform indices, which is the same as picking uniformly among the acceptable indices. A property listed twice had twice the chance, and drawing from a pool that keeps duplicates but removes all copies on selection gives exactly that distribution. Deduplicating the pool would be simpler but would quietly change the odds for such configs.

I considered keeping the j-- loop and adding an attempt cap. A cap turns a hang into an arbitrary early stop, still burns random draws, and leaves the contains-on-wrong-type test and the index mismatch in place. Precomputing the pool removes the need for any retry. It also makes the stop condition exact: the loop stops early only when no distinct property is left.

The band layout is the same code as before, moved into a helper that takes min, max and betweenCount. Band 0 is {minValue, maxValue / betweenCount}, the last band ends at maxValue, and middle band m starts at maxValue * m / betweenCount. The m == 0 test still comes first, so a betweenCount of 1 still gives {min, max}.

Weight parsing moves into a helper that returns one int per band, computed as (int)(Float.valueOf(part) * 100) exactly as before. A second helper builds the Integer-to-Integer map and calls RandomBuilder.weightedRandom in the way the file already does. I parse lazily, on the first slot that actually rolls. So a config whose probability string is malformed still fails only when a roll needs it, as today, and not for calls that draw nothing. I build a fresh map for every roll rather than sharing one. That way it does not matter whether weightedRandom only reads its map, which it probably does, or changes it.

In automatic mode, which initDynamicProperty uses by passing null for the locked list, the outcome is unchanged: each drawn property gets minValue and quality 0. The new code simply skips the band roll and the weight parse. The stream of random numbers consumed is shorter, but nothing stores or replays that stream.

The level clamp to at least 1, the stripping of unlocked enchants and the final assignment back to equipDynamicProperty.magicProperties stay as they are. setDynamicProperty and initDynamicProperty still write the blob after the roll. Two comments make claims about slot filling, one in initDynamicProperty and one in calEquipRemainDynamicProperty. Both now say that filling stops once no unused property remains.

As a worked example, take a config with addMagicMap {HP, ATTACK, DEFENSE}, propertyTypeList [HP, ATTACK, DEFENSE], a template with 4 slots and no locks. Today the call never returns. With the pool, three draws empty it and the equip gets three enchants. With 3 slots and one kept lock on HP, today's loop redraws until it finds ATTACK and DEFENSE. The pool starts as [ATTACK, DEFENSE] and gives the same pair in two draws, with the same bands and weights.

A test should fix these points. Four slots and three configured properties must return with three distinct enchants. A duplicated entry in propertyTypeList must still be drawn with doubled weight and never appear twice on the equip. A lock naming an absent property must leave the full slot count drawn. Automatic mode must give minValue and quality 0 for every drawn property. A propertyTypeList shorter than addMagicMap must no longer throw. A normal roll must keep every value inside the band chosen for its quality.

@@ -38,6 +38,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,8 +261,8 @@
 		if (equipDynamicProperty == null) {
 			equipDynamicProperty = new TEquipDynamicProperty();
 		}
-		// A null locked list makes calEquipDynamicProperty fill every slot with each property's
-		// minimum value at quality 0.
+		// A null locked list makes calEquipDynamicProperty fill the slots, as far as the config has
+		// distinct properties, with each property's minimum value at quality 0 and no band roll.
 		calEquipDynamicProperty(equipAddMagic, null);
 		if(playerGrid != null)
 			playerGrid.dynamicPropertyDesc = SQLUtil.blobToBin(equipDynamicProperty);
@@ -276,7 +277,8 @@
 		int currentPropertyCount = getEquipDynamicProperty().magicProperties.size();
 
 		// Only runs when the equip has fewer enchants than the template allows; every existing
-		// enchant is locked so only the missing slots are drawn.
+		// enchant is locked so only the missing slots are drawn, as long as unused properties
+		// remain in the config.
 		if (propertyCount > currentPropertyCount) {// 重算
 
 			List<EFightProperty> _lockedList = new ArrayList<EFightProperty>();
@@ -291,6 +293,14 @@
 
 	}
 
+	/**
+	 * 附魔属性随机
+	 * Keeps the locked enchants the equip carries and draws the remaining slots from the properties
+	 * not yet on it. Each property is drawn at most once; when none is left the remaining slots stay
+	 * empty instead of being redrawn.
+	 * @param _equipAddMagic
+	 * @param _lockedList null for automatic enchanting, which takes every minimum at quality 0
+	 */
 	private void calEquipDynamicProperty(EquipAddMagicConfig _equipAddMagic, List<EFightProperty> _lockedList) {
 		int betweenCount = _equipAddMagic.betweenCount;
 		boolean isAutoAddMagic = false;
@@ -324,68 +334,41 @@
 		}
 
 		int propertyCount = ((TEquip)getData()).addMagicPropertyCount;
-		// Slots to draw are the template count minus locked ones: 4 slots with 1 locked draws 3.
-		propertyCount -= _lockedList.size();
+		// Slots to draw are the template count minus the enchants actually kept: 4 slots with 1
+		// kept draws 3. A locked property the equip does not carry takes no slot.
+		propertyCount -= addMagicPropertyList.size();
+
+		// 可附魔属性池: every property that may still be drawn. A drawn property leaves the pool, so
+		// no draw repeats and the loop stops once the pool is empty, even with slots left over.
+		List<EFightProperty> candidateList = buildMagicCandidateList(_equipAddMagic, addMagicPropertyList);
+		// 品质几率, parsed on the first rolled slot and reused for the rest.
+		int[] qualityWeights = null;
 
 		// EquipAddMagic 添加每条属性
-		for (int j = 0; j < propertyCount; j++) {
-			// Draws an index between 0 and addMagicMap.size() - 1 into propertyTypeList; a
-			// property that is locked or already on the list is redrawn by undoing j.
-			int randomValue = RandomBuilder.getInt(0, _equipAddMagic.addMagicMap.size() - 1);
-			EFightProperty ep = _equipAddMagic.propertyTypeList.get(randomValue);
-			if (_lockedList.contains(ep) || addMagicPropertyList.contains(ep)) {// 锁定属性与已有的相同
-				j--;
-				continue;
-			}
-			// 属性值存在的话重新random
-			boolean isExists = false;
-			for (TMagicProperty mp : addMagicPropertyList) {
-				if (mp.property == ep) {
-					isExists = true;
-					break;
-				}
-			}
-			if (isExists) {
-				j--;
-				continue;
-			}
-			// 品质获取
-			String probability = _equipAddMagic.probability;// 0.4;0.5;0.1 品质几率
-			String[] probabilityArr = probability.split(";");
+		for (int j = 0; j < propertyCount && !candidateList.isEmpty(); j++) {
+			// Every remaining entry is equally likely, as the old redraw over indices 0 to
+			// addMagicMap.size() - 1 of propertyTypeList made every acceptable index.
+			int randomValue = RandomBuilder.getInt(0, candidateList.size() - 1);
+			EFightProperty ep = candidateList.get(randomValue);
+			// 属性已抽中, 不再参与random
+			candidateList.removeAll(Collections.singleton(ep));
 			// 装备附魔配置
 			int minValue = Integer.valueOf(_equipAddMagic.addMagicMap.get(ep)[0]);
 			int maxValue = Integer.valueOf(_equipAddMagic.addMagicMap.get(ep)[1]);
-			// 各品质等级对应的取值区间
-			int temp[][] = new int[betweenCount][2];
-			for (int m = 0; m < betweenCount; m++) {
-				if (m == 0) {
-					temp[m] = new int[] {minValue,maxValue / betweenCount};
+			// Automatic enchanting takes the minimum value at quality 0 and rolls nothing.
+			int value = 0;
+			int propertyValue = minValue;
+			if (!isAutoAddMagic) {
+				// 品质获取
+				if (qualityWeights == null) {
+					qualityWeights = parseMagicQualityWeights(_equipAddMagic.probability, betweenCount);
 				}
-				else if (m == betweenCount - 1) {
-					temp[m] = new int[] {maxValue * m / betweenCount,maxValue};
-				}
-				else {
-					temp[m] = new int[] {maxValue * m / betweenCount,maxValue * (m + 1) / betweenCount};
-				}
-
-			}
-			//randommap 0 - probabilityArr.size
-			Map<Integer, Integer> m = new HashMap<Integer, Integer>();
-
-			// The semicolon list gives one weight per band, scaled by 100: 0.4;0.5;0.1 becomes 40,
-			// 50, 10; it needs at least betweenCount entries.
-			for (int d = 0; d < betweenCount; d++) {
-				m.put(d, (int)(Float.valueOf(probabilityArr[d]) * 100));
-			}
-
-			// The chosen key indexes the band and becomes the enchant's quality.
-			int value = RandomBuilder.weightedRandom(m);
-			int[] bet = temp[value];
-			int propertyValue = RandomBuilder.getInt(bet[0],bet[1]);
-			// Automatic enchanting overrides the roll with the minimum value and quality 0.
-			if (isAutoAddMagic) {
-				propertyValue = minValue;
-				value = 0;
+				// 各品质等级对应的取值区间
+				int temp[][] = buildMagicValueBands(minValue, maxValue, betweenCount);
+				// The chosen key indexes the band and becomes the enchant's quality.
+				value = rollMagicQuality(qualityWeights);
+				int[] bet = temp[value];
+				propertyValue = RandomBuilder.getInt(bet[0],bet[1]);
 			}
 
 			// 附加
@@ -400,6 +383,83 @@
 		equipDynamicProperty.magicProperties = addMagicPropertyList;
 	}
 
+
+	/**
+	 * 可附魔属性池
+	 * Takes the first addMagicMap.size() entries of propertyTypeList, the range the draw has always
+	 * used, and leaves out properties already on the equip and those without a value range in
+	 * addMagicMap. A property listed twice keeps both entries, so its chance stays as before.
+	 */
+	private static List<EFightProperty> buildMagicCandidateList(EquipAddMagicConfig _equipAddMagic, List<TMagicProperty> _currentList) {
+		List<EFightProperty> candidateList = new ArrayList<EFightProperty>();
+		int limit = Math.min(_equipAddMagic.addMagicMap.size(), _equipAddMagic.propertyTypeList.size());
+		for (int i = 0; i < limit; i++) {
+			EFightProperty ep = _equipAddMagic.propertyTypeList.get(i);
+			if (_equipAddMagic.addMagicMap.get(ep) == null) {
+				continue;
+			}
+			// 属性值存在的话不参与random
+			boolean isExists = false;
+			for (TMagicProperty mp : _currentList) {
+				if (mp.property == ep) {
+					isExists = true;
+					break;
+				}
+			}
+			if (!isExists) {
+				candidateList.add(ep);
+			}
+		}
+		return candidateList;
+	}
+
+	/**
+	 * 各品质等级对应的取值区间
+	 * Band 0 runs from the minimum to maxValue / betweenCount, the last band ends at maxValue, and
+	 * each band m in between starts at maxValue * m / betweenCount.
+	 */
+	private static int[][] buildMagicValueBands(int _minValue, int _maxValue, int _betweenCount) {
+		int temp[][] = new int[_betweenCount][2];
+		for (int m = 0; m < _betweenCount; m++) {
+			if (m == 0) {
+				temp[m] = new int[] {_minValue,_maxValue / _betweenCount};
+			}
+			else if (m == _betweenCount - 1) {
+				temp[m] = new int[] {_maxValue * m / _betweenCount,_maxValue};
+			}
+			else {
+				temp[m] = new int[] {_maxValue * m / _betweenCount,_maxValue * (m + 1) / _betweenCount};
+			}
+
+		}
+		return temp;
+	}
+
+	/**
+	 * 品质几率
+	 * The semicolon list gives one weight per band, scaled by 100: 0.4;0.5;0.1 becomes 40, 50, 10;
+	 * it needs at least _betweenCount entries.
+	 */
+	private static int[] parseMagicQualityWeights(String _probability, int _betweenCount) {
+		String[] probabilityArr = _probability.split(";");
+		int[] weights = new int[_betweenCount];
+		for (int d = 0; d < _betweenCount; d++) {
+			weights[d] = (int)(Float.valueOf(probabilityArr[d]) * 100);
+		}
+		return weights;
+	}
+
+	/**
+	 * Picks a band index by weight; a fresh map is built for every roll.
+	 */
+	private static int rollMagicQuality(int[] _weights) {
+		//randommap 0 - probabilityArr.size
+		Map<Integer, Integer> m = new HashMap<Integer, Integer>();
+		for (int d = 0; d < _weights.length; d++) {
+			m.put(d, _weights[d]);
+		}
+		return RandomBuilder.weightedRandom(m);
+	}
 
 	/**
 	 * Instance form of the static lookup, reading this equip's own template; the same unboxing
